Every place that receives a result from another activity repeats the same few lines: check for a cancel, show a toast, finish, return, then check for any other non-OK code and do the same with a different message. The camera result, the crop result and the album result each spell this out on their own, and the album branch handles it differently again. The handling of cancelled and failed steps should live in one place. Each step should only name its own failure message. The toasts and the finishing behaviour users see must stay exactly as they are.

Today the activity chains up to two external activities: the camera or the album picker, then the system crop tool. Each result comes back through onActivityResult and is checked separately. onTakePhotoFinished and onClipPhotoFinished each open with two nearly identical blocks. When resultCode is RESULT_CANCELED they show "您取消了操作.", call finish() and return. When it is anything other than RESULT_OK they show a step-specific message, "获取照片失败." or "处理照片操作失败.", call finish() and return. The album branch in onActivityResult writes the same idea a third way, with an if/else on RESULT_OK whose else shows "您取消了操作." and finishes.

The weakness is plain duplication of a rule the header comment states once: on any cancel or failure, the activity shows a toast and finishes without setting a result. That rule is copied into three places with three slightly different shapes. Anyone changing how an aborted step behaves has to find and adjust all three. One extra step, such as clearing the output file, would need to be added to all three and could easily be missed in one.

I want a single private helper that takes the result code and the message for a non-cancel failure. It returns true only for RESULT_OK. For RESULT_CANCELED it shows "您取消了操作.". For every other code it shows the message it was given. In both non-OK cases it calls finish() and returns false, and the callers just return or skip the next step. The shared cancel text then appears once instead of three times.

The album branch fits this without special treatment. It currently treats every non-OK code as a cancel, so passing "您取消了操作." as its failure message keeps that exactly. RESULT_CANCELED picks the cancel text, and any other code picks the identical failure text. I keep a short comment there so the choice does not look like a slip. I also considered a plain toast-and-finish helper and using it in hasCarema and the storage check in takePhoto too. Those spots are not about result codes, though, and touching them would spread the work for little gain. The repeated decision is the result-code check, so that is what gets centralised.

The order of checks changes in form but not in outcome. Before, the code tested RESULT_CANCELED first and then "not RESULT_OK". The helper tests RESULT_OK first and then picks the message by whether the code is RESULT_CANCELED. Because RESULT_OK and RESULT_CANCELED are different constants, each code still lands on the same branch. The comment in onTakePhotoFinished about checking cancel first describes the old shape, so I reword it to state the rule without claiming an order.

Two examples. If the crop tool returns RESULT_CANCELED, the old onClipPhotoFinished shows "您取消了操作.", finishes and returns. The new one calls the helper, which shows the same toast, finishes and returns false, so onClipPhotoFinished returns before decoding anything. If the camera returns some other code, say 5, the old code skips the cancel block and shows "获取照片失败.". The new helper sees 5 is neither RESULT_OK nor RESULT_CANCELED and shows "获取照片失败.", with the same finish. For RESULT_OK both versions continue to clipPhoto or to decoding and returnPath, and the helper shows nothing.

Nothing outside these methods needs to change. The request codes, mOutputFile handling, the crop extras and returnPath with its result code 10 are untouched. EditClassActivity still starts this activity with request code 10 and reads "flag" and "path" as before. The helper is private, so no caller sees a new name.

A test should pin down the three outcomes for each entry point. For the album, camera and crop results, it should check that RESULT_OK proceeds and that RESULT_CANCELED shows the cancel toast and finishes with no result set. It should check that another code shows the step-specific message, which for the album is still the cancel text. It should also confirm that after an abort no further activity is started, since the callers now rely on the helper's boolean to stop.

@@ -89,11 +89,9 @@
         } else if (requestCode == ALBUM_REQUEST_CODE) {//相册选择好照片之后的操作
             // The album returns the chosen image's URI in data. It is cropped straight into
             // mOutputFile, which was prepared in getPicFromAlbm.
-            if (resultCode == RESULT_OK) {
+            // Any result other than RESULT_OK counts as a cancel here, so both messages match.
+            if (checkResult(resultCode, "您取消了操作.")) {
                 clipPhoto(data.getData());
-            } else {
-                SystemTools.Toast(UploadImageFileActivity.this, "您取消了操作.");
-                finish();
             }
         }
     }
@@ -161,16 +159,8 @@
     }
 
     private void onTakePhotoFinished(int resultCode, Intent data) {
-        // Cancel is checked first so it gets its own toast. Any other code that is not RESULT_OK
-        // counts as a failure.
-        if (resultCode == RESULT_CANCELED) {
-            SystemTools.Toast(UploadImageFileActivity.this, "您取消了操作.");
-            finish();
-            return;
-        }
-        if (resultCode != RESULT_OK) {
-            SystemTools.Toast(UploadImageFileActivity.this, "获取照片失败.");
-            finish();
+        // A cancel gets its own toast. Any other code that is not RESULT_OK counts as a failure.
+        if (!checkResult(resultCode, "获取照片失败.")) {
             return;
         }
         // The camera wrote into mOutputFile, so the crop reads that file and writes its result
@@ -202,14 +192,7 @@
     }
 
     private void onClipPhotoFinished(int resultCode, Intent data) {
-        if (resultCode == RESULT_CANCELED) {
-            SystemTools.Toast(UploadImageFileActivity.this, "您取消了操作.");
-            finish();
-            return;
-        }
-        if (resultCode != RESULT_OK) {
-            SystemTools.Toast(UploadImageFileActivity.this, "处理照片操作失败.");
-            finish();
+        if (!checkResult(resultCode, "处理照片操作失败.")) {
             return;
         }
         // The cropped file is decoded and handed back to SystemTools.storeImageToSDCARD under the
@@ -220,6 +203,20 @@
                 R.drawable.default_head);
         SystemTools.storeImageToSDCARD(roundBitmap, path);
         returnPath(path);
+    }
+
+    /**
+     * Returns true only for RESULT_OK. Otherwise it shows the cancel toast for RESULT_CANCELED or
+     * failureMessage for any other code, and finishes without setting a result.
+     */
+    private boolean checkResult(int resultCode, String failureMessage) {
+        if (resultCode == RESULT_OK) {
+            return true;
+        }
+        String message = resultCode == RESULT_CANCELED ? "您取消了操作." : failureMessage;
+        SystemTools.Toast(UploadImageFileActivity.this, message);
+        finish();
+        return false;
     }
 
     private void returnPath(String path) {
